MetricsReport repeats the same handful of one-line bodies across more than fifty public methods. Thirteen methods prefix text with the same rule, nine append floats with another, and fourteen compute the same joined length. The file keeps track of this only through comments listing which methods "share this body". Any future correction to one of these rules has to be copied by hand into every member of its family, and missing one silently splits behaviour. Each rule should be written once, and every public method should keep its name, signature and present result.

The class holds three fields, text, count and enabled, and almost every public method is one line that reads or rewrites them. Reading through, the methods fall into five families with identical bodies. One family prefixes word onto text when enabled is set: apply, applyFallback, applyKey, applyLabel, computeValue(String), draw, emit, prepareSlot, printHeader, printLine, printMetric(String), printStatusText and writeLinks. A second appends two floats and count when flag is set: applyRange, applyScaled, applyScales, computeValue with three arguments, emitValues, prepareCount, printMetric with floats, printReport and resetScale. A third builds a caption string from word, part, text, value and amount: the six-argument buildCaption, caption, describeMetric, the six-argument format, formatCount, formatLabels and formatReport. A fourth returns the length of word + text plus amount, count and a truncated value: fourteen five-argument methods from buildCaption to rowCount. The fifth returns String.valueOf(text).length() + count or count alone: computeValue(boolean), count(boolean), countMetrics(boolean), countRange, countReport(boolean), countSegments, encode, measureCode, setEnabled and slotValue.

The only thing that ties four of the families together today is a comment on each one's first member saying the others "share this body" or "do the same". The compiler knows nothing of that. If the prefix rule ever needs to change, say to treat a null text differently, someone has to find and edit thirteen copies, and the comment offers the only list. One forgotten copy would leave, for example, printHeader growing text differently from apply, and no existing reader of the class would notice until the strings diverged. That is the weakness I want gone: the rule should exist in exactly one place per family.

I cannot reduce the number of public methods. Other classes call these names directly: measureCode(false), printHeader with a literal word, measureLabel with five arguments, countMatching, format with six arguments, slotValue(true), countReport(false) and printReport with three arguments all appear in the program. So every public signature stays, and only the bodies change.

The code itself suggests one shortcut: make applyFallback call apply, countFlagged call buildCaption, and so on, picking the first member of each family as the canonical one. I do not want that. MetricsReport is public and not final, so a subclass may override apply, and then applyFallback would suddenly pick up the override and change its result without the subclass author asking for it. Chaining public methods also makes one arbitrary public name the keeper of a rule it has nothing special to do with. A private helper per family avoids both problems: it cannot be overridden, and every public member stands on equal footing as a thin entry point.

So I introduce five private helpers right after the constructors: prefixWord(String), appendValues(float, float, boolean), joinCaption(boolean, String, float, String, int), joinedLength(float, String, boolean, int) and textLength(boolean). Each holds the exact expression now duplicated, character for character, so string concatenation, float formatting, the (int) truncation of value and the null handling all stay the same. The explanatory comments that sit today on apply, applyRange, the two buildCaption forms and computeValue(boolean) move onto the helpers, where they now describe the one body they talk about, together with the list of public methods that use it. The phrase "share this body" disappears, because after the change it would no longer be literally true of those methods; the helper comments say "shared by" instead, which is.

The caption and joined-length families accept a toggle argument that their bodies never read. I leave toggle off the helpers, since passing an unused parameter through would suggest that it matters. The public signatures keep toggle, so callers passing true or false still compile and get what they get now.

Overload resolution is the next thing to check. The helpers have names no existing method uses, so no call site in this class or elsewhere can start binding to a different method. The private methods are invisible outside the class anyway. Inside the class, name clashes with fields are harmless: Java already keeps the field count and the method count(boolean) apart, and nothing I add is called text, count or enabled.

Let me trace a few inputs to confirm nothing moves. A report built with enabled true and count 1 and text "t": today apply("a") runs text = enabled ? word + text + count : word and gives "at1"; a following applyKey("b") gives "bat11". Afterwards apply calls prefixWord("a"), which evaluates the same expression on the same fields and leaves "at1", and applyKey calls prefixWord("b") and leaves "bat11". The growth across calls is preserved because the helper mutates the same field the old bodies did.

For the appending family, text "t" with count 3 and applyRange(1.5f, 2.0f, true) gives "t1.52.03" today. appendValues receives the floats unchanged and concatenates text + value + gain + count, so it again gives "t1.52.03"; with flag false text is left alone in both cases.

For the length family, new MetricsReport(7).measureCode(false) returns count, 7, both before and after, and measureCode(true) on the same report returns 4 + 7 = 11 in both versions because String.valueOf still renders the null text as "null". For the five-argument family, countMatching with flag false still returns count alone, and with flag true a value of 2.9f still adds 2, since the cast happens inside joinedLength on the float it is given.

The methods that are not part of any family stay exactly as they are: check, checkReportWidth, count with six arguments (which falls back to amount rather than count), matches, measure, measureWith, reportHeightScore, reportLength, reportLengthScore, reportWidthLabel, reportWidthScore and value. Each of these has a body unlike its neighbours, so there is nothing to share, and folding them into a helper would only hide their quirks, such as measureWith returning index unhalved. I also leave the constructor comments alone; they describe field defaults, which do not change.

A test for this should pin down equivalence family by family rather than method by method. For each family it should build reports through all three constructors, call every member with the same arguments on fresh instances, and assert the results are identical to one another and to hand-computed values: "at1" then "bat11" for the prefix chain, "t1.52.03" for the appending case, "wpt0.53" for joinCaption with word "w", part "p", text "t", value 0.5f and amount 3, and 4 + count for textLength on a count-only report. It should also cover the false branches: word for the caption family, unchanged text for the appending family, and count for the length families.

One more edge to cover in the test is a null text reaching the prefix and caption families, since word + text + count renders "null" in the middle; a report from the boolean-and-int constructor with word "a" and count 2 must still give "anull2" after one prefixing call. Because the helper uses the same concatenation, this holds, and the constructor comment that promises it remains accurate.

@@ -36,57 +36,93 @@
         this.text = text;
     }
 
+    /**
+     * Shared by apply, applyFallback, applyKey, applyLabel, computeValue(String), draw, emit,
+     * prepareSlot, printHeader, printLine, printMetric(String), printStatusText and writeLinks.
+     * With enabled true, text grows on each call: text "t", count 1 and word "a" give "at1", then
+     * word "b" gives "bat11". With enabled false, text simply becomes word.
+     */
+    private void prefixWord(String word) {
+        text = enabled ? word + text + count : word;
+    }
+
+    /**
+     * Shared by applyRange, applyScaled, applyScales, computeValue with three arguments,
+     * emitValues, prepareCount, printMetric with floats, printReport and resetScale. flag, not
+     * enabled, decides here, and the floats are appended as text: "t" with 1.5f, 2.0f and count 3
+     * gives "t1.52.03".
+     */
+    private void appendValues(float value, float gain, boolean flag) {
+        text = flag ? text + value + gain + count : text;
+    }
+
+    /**
+     * Shared by the six-argument forms of buildCaption, caption, describeMetric, format,
+     * formatCount, formatLabels and formatReport. word "w", part "p", text "t", value 0.5f and
+     * amount 3 give "wpt0.53", and flag false returns word.
+     */
+    private String joinCaption(boolean flag, String word, float value, String part, int amount) {
+        return flag ? word + part + text + value + amount : word;
+    }
+
+    /**
+     * Shared by the five-argument forms of buildCaption, computeValue, countFlagged, countIndexed,
+     * countMatching, countMetric, countMetrics, countReport, countScaled, countWeighted, format,
+     * indexOf, measureLabel and rowCount. value is truncated on its own before adding, so 2.9f
+     * adds 2, and flag false returns count alone.
+     */
+    private int joinedLength(float value, String word, boolean flag, int amount) {
+        return flag ? (word + text).length() + amount + count + (int) value : count;
+    }
+
+    /**
+     * Shared by computeValue(boolean), count(boolean), countMetrics(boolean), countRange,
+     * countReport(boolean), countSegments, encode, measureCode, setEnabled and slotValue.
+     * String.valueOf makes a null text count as four characters, so a report from the count-only
+     * constructor gives 4 + count.
+     */
+    private int textLength(boolean flag) {
+        return flag ? String.valueOf(text).length() + count : count;
+    }
+
     public void apply(String word) {
-        // With enabled true, text grows on each call: text "t", count 1 and word "a" give "at1",
-        // then word "b" gives "bat11". applyFallback, applyKey, applyLabel, computeValue(String),
-        // draw, emit, prepareSlot, printHeader, printLine, printMetric(String), printStatusText
-        // and writeLinks share this body.
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void applyFallback(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void applyKey(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void applyLabel(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void applyRange(float value, float gain, boolean flag) {
-        // flag, not enabled, decides here, and the floats are appended as text: "t" with 1.5f,
-        // 2.0f and count 3 gives "t1.52.03". applyScaled, applyScales, computeValue with three
-        // arguments, emitValues, prepareCount, printMetric with floats, printReport and resetScale
-        // do the same.
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public void applyScaled(float value, float gain, boolean flag) {
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public void applyScales(float value, float gain, boolean flag) {
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public String buildCaption(boolean flag, String word, float value, String part, int amount, boolean toggle) {
-        // word "w", part "p", text "t", value 0.5f and amount 3 give "wpt0.53".
-        return flag ? word + part + text + value + amount : word;
+        return joinCaption(flag, word, value, part, amount);
     }
 
     public int buildCaption(float value, String word, boolean flag, boolean toggle, int amount) {
-        // value is truncated on its own before adding, so 2.9f adds 2, and flag false returns
-        // count alone. The five-argument forms of computeValue, countFlagged, countIndexed,
-        // countMatching, countMetric, countMetrics, countReport, countScaled, countWeighted,
-        // format, indexOf, measureLabel and rowCount share this body.
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public String caption(boolean flag, String word, float value, String part, int amount, boolean toggle) {
-        return flag ? word + part + text + value + amount : word;
+        return joinCaption(flag, word, value, part, amount);
     }
 
     public boolean check(int amount, int index, String word) {
@@ -102,27 +138,23 @@
     }
 
     public int computeValue(boolean flag) {
-        // String.valueOf makes a null text count as four characters, so a report from the
-        // count-only constructor gives 4 + count. count(boolean), countMetrics(boolean),
-        // countRange, countReport(boolean), countSegments, encode, measureCode, setEnabled and
-        // slotValue share this body.
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public void computeValue(float value, float gain, boolean flag) {
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public int computeValue(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public void computeValue(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public int count(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public int count(String word, int amount, boolean flag, String part, String extra, String suffix) {
@@ -131,95 +163,95 @@
     }
 
     public int countFlagged(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public int countIndexed(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public int countMatching(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public int countMetric(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public int countMetrics(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public int countMetrics(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public int countRange(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public int countReport(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public int countReport(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public int countScaled(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public int countSegments(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public int countWeighted(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public String describeMetric(boolean flag, String word, float value, String part, int amount, boolean toggle) {
-        return flag ? word + part + text + value + amount : word;
+        return joinCaption(flag, word, value, part, amount);
     }
 
     public void draw(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void emit(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void emitValues(float value, float gain, boolean flag) {
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public int encode(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public String format(boolean flag, String word, float value, String part, int amount, boolean toggle) {
-        return flag ? word + part + text + value + amount : word;
+        return joinCaption(flag, word, value, part, amount);
     }
 
     public int format(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public String formatCount(boolean flag, String word, float value, String part, int amount, boolean toggle) {
-        return flag ? word + part + text + value + amount : word;
+        return joinCaption(flag, word, value, part, amount);
     }
 
     public String formatLabels(boolean flag, String word, float value, String part, int amount, boolean toggle) {
-        return flag ? word + part + text + value + amount : word;
+        return joinCaption(flag, word, value, part, amount);
     }
 
     public String formatReport(boolean flag, String word, float value, String part, int amount, boolean toggle) {
-        return flag ? word + part + text + value + amount : word;
+        return joinCaption(flag, word, value, part, amount);
     }
 
     public int indexOf(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public boolean matches(String word, int amount, String part) {
@@ -235,11 +267,11 @@
     }
 
     public int measureCode(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public int measureLabel(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public float measureWith(int amount, String word, String part, int index, String extra, boolean flag) {
@@ -249,35 +281,35 @@
     }
 
     public void prepareCount(float value, float gain, boolean flag) {
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public void prepareSlot(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void printHeader(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void printLine(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void printMetric(float value, float gain, boolean flag) {
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public void printMetric(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public void printReport(float value, float gain, boolean flag) {
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public void printStatusText(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 
     public float reportHeightScore() {
@@ -309,19 +341,19 @@
     }
 
     public void resetScale(float value, float gain, boolean flag) {
-        text = flag ? text + value + gain + count : text;
+        appendValues(value, gain, flag);
     }
 
     public int rowCount(float value, String word, boolean flag, boolean toggle, int amount) {
-        return flag ? (word + text).length() + amount + count + (int) value : count;
+        return joinedLength(value, word, flag, amount);
     }
 
     public int setEnabled(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public int slotValue(boolean flag) {
-        return flag ? String.valueOf(text).length() + count : count;
+        return textLength(flag);
     }
 
     public float value(int amount) {
@@ -331,6 +363,6 @@
     }
 
     public void writeLinks(String word) {
-        text = enabled ? word + text + count : word;
+        prefixWord(word);
     }
 }
